The event engine repeats the same logic in several places. The TM and RO event counters each carry their own copy of the read, increment, compare and store steps, differing only in the preference suffix and in what a count of 1 or less means. The redial check repeats the counter sequence of the plain validity check. Both event handlers repeat the same task lookup and readiness test. Any future fix to counting or task eligibility has to be made twice and can drift. Each piece should exist once, and behaviour, stored preference keys and values must stay exactly as they are.

The engine decides whether a task fires by advancing two persisted counters per task key, one stored under key plus "_tmEventCount" and one under key plus "_roEventCount". checkTmEventCount and checkRoEventCount share the same body for counts above 1. They read the stored int with a default of 0, add one, test whether the result has reached count, and write back either 0 or the new value through a PrefsEditor before returning the test. The only differences are the suffix and the fallback for a count of 1 or less. The TM check then returns true and the RO check returns false, and neither touches preferences in that case.

One level up, canRedial first checks call duration and timespan against the rule. After that it runs the same sequence that isEventValid runs. It calls checkTmEventCount, calls checkRoEventCount only if the TM check passed, calls increaseCount on the task when the RO check passed or maxRoEvents is 1, and returns tm_valid && !ro_valid. Its last line is valid && tm_valid && !ro_valid, but valid is already known to be true there, because the method returned false earlier otherwise. So after the range guard, canRedial is exactly isEventValid. Its javadoc already says as much, noting that counter handling matches isEventValid.

handleTimeEvent and handleRedialEvent also both call findTask with Task.TaskType.EventTask and the event's type id, then return if the task is null, disabled, not ready or done. The isEnabled test is repeated on top of findTask, which already filters on it. That is harmless, and I keep it so the condition stays literally the same.

For the counters, I pull the shared increment, compare and store into one private helper that takes the full preference name and the count. Each of the two existing methods becomes a single expression that keeps its own treatment of small counts. The TM check is count <= 1 || helper(...), and the RO check is count > 1 && helper(...). The short-circuit guarantees that no preference is touched for counts of 1 or less, just as before. The helper is documented as assuming the caller has handled those counts. I considered a single method with a boolean for the small-count result, but the two named checks read better at their call sites, and a flag argument would hide which counter is meant. Keeping checkTmEventCount and checkRoEventCount under their current names also keeps their javadoc examples valid.

For canRedial, I keep the duration and timespan guard, then return isEventValid(task, rule). The task counter is then incremented in one place only. I update the javadoc sentence to say the counter handling is delegated rather than matched, because "matches" would describe a copy that no longer exists.

For the handlers, I add a small lookup beside findTask. It returns the task only when it is non-null, enabled, ready and not done, and null otherwise. Both handlers then check only for null. In handleRedialEvent the bundle is still read before the lookup. Reading the bundle has no side effects, so that order doesn't matter. In handleTimeEvent I keep the comment about silent termination, adjusted to the new check.

A worked example shows the behaviour doesn't move. Take a rule with maxTmEvents 3 and maxRoEvents 2 and a fresh key. On the first time event today, checkTmEventCount reads 0, stores 1 and returns false. isEventValid skips the RO check, maxRoEvents is not 1 so the task count stays, and the event is invalid. With the helper, count > 1 is true, so the helper reads 0, stores 1 and returns false, giving the same result. On the third call the TM pref is 2, the new value 3 reaches the count, 0 is stored and true is returned. Then the RO helper reads 0, stores 1 and returns false, so the event is valid and the task count is untouched. This holds under both versions.

Now take a redial with duration outside the rule's min and max range. It returns false before any counter is read, both now and afterwards. With maxTmEvents 1 and maxRoEvents 1, the TM check returns true without preferences and the RO check returns false without preferences. The task count rises because maxRoEvents is 1, and the redial is valid. That path is identical through isEventValid.

Edge cases to watch are negative or zero counts. They fall into the count <= 1 branch for both checks, as the old if (count > 1) did. Preference names are still built as key plus the same suffix literals, so stored data stays readable. Nothing outside the class changes. Every touched method is private, and their signatures stay as they are.

A test should pin the stored pref values across a sequence of calls for counts 0, 1, 2 and 3 for both suffixes. It should also check that increaseCount is called exactly when ro passes or maxRoEvents is 1, for both time and redial events. Finally, a task that is not ready or is done should produce no dispatch and leave both counters untouched.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Returns the enabled event task for typeId only if it is also ready and not done; otherwise
+     * null, which ends handling silently.
+     */
+    private Task findReadyTask(int typeId) {
+        Task task = findTask(Task.TaskType.EventTask, typeId);
+        if (task == null || !task.isEnabled() || !task.isReady() || task.isDone())
+            return null;
+        return task;
+    }
+
+    /**
      * Only content of type "notif" yields an event; for any other content, or none, it returns
      * null and nothing is dispatched.
      */
@@ -218,7 +229,7 @@
     /**
      * Call duration must lie in the rule's inclusive min to max range and the timespan must not
      * exceed its maximum. Only then are the persisted counters advanced, so out-of-range calls
-     * leave them untouched. Counter handling matches isEventValid.
+     * leave them untouched. Counter handling is delegated to isEventValid.
      */
     private boolean canRedial(Task task, TaskRule rule, int duration, int dTime) {
         boolean eventDurationValid = duration >= rule.getMinDuration() && duration <= rule.getMaxDuration();
@@ -229,18 +240,7 @@
         if (!valid)
             return false;
 
-        boolean tm_valid = checkTmEventCount(task.getKey(), rule.getMaxTmEvents());
-        boolean ro_valid = false;
-
-        if (tm_valid)
-            ro_valid = checkRoEventCount(task.getKey(), rule.getMaxRoEvents());
-
-        // The task count grows when the RO threshold is hit, which suppresses this event, or on
-        // every passing event when maxRoEvents is 1.
-        if (ro_valid || rule.getMaxRoEvents() == 1)
-            task.increaseCount();
-
-        return valid && tm_valid && !ro_valid;
+        return isEventValid(task, rule);
     }
 
     /**
@@ -248,17 +248,21 @@
      * resetting to 0. For count 1 or less it always returns false without touching preferences.
      */
     private boolean checkRoEventCount(String key, int count) {
-        String pref = key + "_roEventCount";
-        if (count > 1) {
-            int prev = RadioController.getInt(pref, 0) + 1;
-            boolean valid = prev >= count;
-
-            PrefsEditor editor = new PrefsEditor();
-            editor.putInt(pref, valid ? 0 : prev);
-            editor.apply();
-            return valid;
-        }
-        return false;
+        return count > 1 && advanceCounter(key + "_roEventCount", count);
+    }
+
+    /**
+     * Increments the counter stored under pref and returns true once it reaches count, storing 0
+     * in that case and the incremented value otherwise. Callers handle counts of 1 or less.
+     */
+    private boolean advanceCounter(String pref, int count) {
+        int prev = RadioController.getInt(pref, 0) + 1;
+        boolean valid = prev >= count;
+
+        PrefsEditor editor = new PrefsEditor();
+        editor.putInt(pref, valid ? 0 : prev);
+        editor.apply();
+        return valid;
     }
 
     /**
@@ -283,9 +287,9 @@
     private void handleTimeEvent(TMEvent event) {
         TmLog.debug(TAG, "handle time event: " + event.getEventType().toString());
 
-        Task task = findTask(Task.TaskType.EventTask, event.getTypeId());
-        // Any missing, disabled, not-ready or finished task ends handling silently.
-        if (task == null || !task.isEnabled() || !task.isReady() || task.isDone())
+        Task task = findReadyTask(event.getTypeId());
+        // A missing, disabled, not-ready or finished task ends handling silently.
+        if (task == null)
             return;
 
         TmLog.debug(TAG, "task received");
@@ -351,19 +355,7 @@
      * 3, stores 0 and returns true. With count 1 or less, every call passes.
      */
     private boolean checkTmEventCount(String key, int count) {
-        String pref = key + "_tmEventCount";
-        if (count > 1) {
-            int prev = RadioController.getInt(pref, 0) + 1;
-            boolean valid = prev >= count;
-
-            PrefsEditor editor = new PrefsEditor();
-            editor.putInt(pref, valid ? 0 : prev);
-            editor.apply();
-
-            return valid;
-        } else {
-            return true;
-        }
+        return count <= 1 || advanceCounter(key + "_tmEventCount", count);
     }
 
     /**
@@ -394,8 +386,8 @@
             dTime = data.getInt("CALL_TIMESPAN", 0);
         }
 
-        Task task = findTask(Task.TaskType.EventTask, event.getTypeId());
-        if (task == null || !task.isEnabled() || !task.isReady() || task.isDone())
+        Task task = findReadyTask(event.getTypeId());
+        if (task == null)
             return;
 
         TaskRule rule = task.getRule();
